The two file collectors that choose files by the leading part of their name each carry their own full copy of the name check, differing only in which patterns they accept. A fix to one copy can easily miss the other, and the real difference between them is hard to spot. The check should exist once, with both collectors still picking up exactly the same files.

Both collectMatchingFiles and collectFilteredFiles build an anonymous FilenameFilter whose accept method goes through the same steps: split the file name, take the first element if there is one, reject it when it is empty, and otherwise compare it with a pattern. The only structural difference is that the first accepts either of two patterns while the second accepts just one. A reader has to compare the two bodies line by line to find that out, and any adjustment to how the leading part is extracted has to be made twice.

I want one private method, firstPartFilter, that takes the separator and a variable number of patterns and returns the filter. A varargs parameter fits because the pattern count is exactly what varies. The separator could be fixed inside the helper, but each collector resolves its own today, so I pass it in and leave each collector in charge of its own literals. Merging the two collectors is less attractive: they are public, other code probably calls them by name, and their shared walking step already goes through walkDirByFilter.

For an illustration, take values of my own choosing, not ones I claim the resolver returns: separator "_" and patterns "a.*" and "[0-9]+". For "123_x" the first element is "123"; the present two-pattern expression evaluates false, then true, and accepts the name. The new loop fails on the first pattern, matches the second and returns true. With only "[0-9]+", the name "abc_1" gives "abc": the present code returns the false result of matches, and the new code runs out of patterns and reaches the final return false. Both reject it.

The awkward names behave as before too. With that separator, "_x" splits into an empty first element, which the isEmpty check turns away, and "_" splits into an empty array, which the length check turns away. Patterns are tried in the order they are passed and the loop stops at the first match, just as the || does now. One thing does move: StringResolver.decode is called today inside accept, for each name examined, whereas it will run once when the filter is built, even if the directory turns out to hold nothing. That is equivalent as long as decode depends only on its argument, which is probably so for a string lookup but worth confirming.

A test should pin the filter's decisions through both collectors: a name matching only the first pattern, one matching only the second, one matching neither, and one whose leading part is empty. The two-pattern collector must accept the first two and the single-pattern collector only what its own pattern allows. Since the check uses TextUtils, such a test probably needs an Android-aware runner. The signatures of both collectors stay as they are, so callers have nothing to adapt.

@@ -140,21 +140,30 @@
 
 
     public static long collectMatchingFiles(File rootDir, List<CacheEntry> outList) {
-        FilenameFilter filenameFilter = new FilenameFilter() {
+        FilenameFilter filenameFilter = firstPartFilter(StringResolver.decode(""),
+                StringResolver.decode(""), StringResolver.decode(""));
+
+        return walkDirByFilter(rootDir, outList, filenameFilter);
+    }
+
+    private static FilenameFilter firstPartFilter(final String separator, final String... patterns) {
+        return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                String[] split = filename.split(StringResolver.decode(""));
+                String[] split = filename.split(separator);
                 if (split.length > 0) {
                     String temp = split[0];
                     if (!TextUtils.isEmpty(temp)) {
-                        return temp.matches(StringResolver.decode("")) || temp.matches(StringResolver.decode(""));
+                        for (String pattern : patterns) {
+                            if (temp.matches(pattern)) {
+                                return true;
+                            }
+                        }
                     }
                 }
                 return false;
             }
         };
-
-        return walkDirByFilter(rootDir, outList, filenameFilter);
     }
 
     public static File typedDirectory(int scanType) {
@@ -209,19 +218,7 @@
     }
 
     public static long collectFilteredFiles(File rootDir, List<CacheEntry> fileList) {
-        java.io.FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String[] split = filename.split(StringResolver.decode(""));
-                if (split.length > 0) {
-                    String temp = split[0];
-                    if (!TextUtils.isEmpty(temp)) {
-                        return temp.matches(StringResolver.decode(""));
-                    }
-                }
-                return false;
-            }
-        };
+        FilenameFilter filenameFilter = firstPartFilter(StringResolver.decode(""), StringResolver.decode(""));
 
         return walkDirByFilter(rootDir, fileList, filenameFilter);
     }
